Each notification row shows an "answered" marker when the notification has an AnswerText, but tapping that marker does nothing. The user sees that an answer exists and has no way to open it from the row. The only tap the list reports today is the like icon.

The list should be able to report a tap on the answered marker to its host, with the row position, the same way the like icon does, so the host can show the answer. Screens that do not ask for this must behave exactly as they do now.

Today the adapter reads AnswerText only to decide whether the odgTag view is VISIBLE or GONE. The text is never shown, and nothing is attached to the marker. The adapter has one way to talk back to its host: the BtnClickListener passed to the constructor. The like icon calls it with the row position, which the host maps back to the list it passed in. A host that wants to open the answer has no signal to act on. The marker is the obvious thing a user would tap, so that is where the signal belongs.

I want a second, optional BtnClickListener for the answered marker. I am reusing BtnClickListener rather than adding a new interface. Its single onBtnClick(int) already carries what the host needs, the row position, and the host already knows how to turn a position into a Notification. A separate listener is cleaner than sending marker taps through the existing like listener. That listener cannot tell which control was tapped, and the host's current like handling would wrongly toggle likes.

The existing constructor takes activity, notItems, ctx and listener, and the notification list fragment calls it in two places. Those calls must compile and behave as they do now. I keep that signature and make it delegate to a new five-argument constructor, passing null for the answer listener. All field assignments live in the longer constructor, so the two cannot drift apart.

In getView, the branch where AnswerText is non-null and non-empty is the only place the marker becomes visible, so that is where the wiring goes. I follow the pattern the like icon already uses. The position goes into the view's tag on every bind that shows the marker, and the click handler reads it back at tap time. A recycled row therefore reports the item it currently shows, not the one it was inflated for.

When the marker is hidden, I leave its stale tag alone. A GONE view cannot be tapped, and the next time it becomes visible the tag is rewritten first.

I only attach the click handler when the answer listener is non-null. Setting a click listener makes a view clickable, and a clickable view consumes touches on its area. For the four-argument constructor that could change how taps near the marker reach the row. Skipping it keeps today's behaviour exactly. The listener is fixed for the life of the adapter, so either every row gets a handler or none does. A recycled row never carries a handler that does not match the adapter's configuration.

Two examples. Take an item at position 3 with AnswerText "Hvala":
- Today the marker is visible and a tap on it does nothing.
- With an answer listener, the marker is visible, its tag holds 3, and a tap calls onBtnClick(3) on that listener.
- With the four-argument constructor, the marker is visible, no handler is set, and a tap still does nothing.

Now take an item with AnswerText set to "". Both today and afterwards the marker is GONE, so nothing can be tapped. The like icon path is untouched in every case.

The class header comment describes the like icon as the only tap that reaches a listener, so it needs to mention the new optional one. The comment on the answered marker check should say that the marker reports taps when a listener was given. Tests should pin down several things:
- The four-argument constructor never reports marker taps.
- The five-argument constructor reports the correct position for a visible marker, including after a row is recycled for a different position.
- A tap on the like icon still reaches only the like listener.

@@ -5,7 +5,8 @@
  * or the offer block for other types, and picks further sections from the type and the offer
  * fields. Several shared sections of the layout are hidden for every item. A tap on the like icon
  * reaches the BtnClickListener given at construction as the row position, which the caller maps
- * back to the list it passed in.
+ * back to the list it passed in. A second, optional BtnClickListener likewise receives the row
+ * position when the answered marker of an item with an answer is tapped.
  */
 package si.branevia.infohub.Adapters;
 
@@ -50,6 +51,11 @@
      * nothing.
      */
     private BtnClickListener mClickListener = null;
+    /**
+     * Receives the row position when the answered marker is tapped; it may be null, in which case
+     * no click handler is set on the marker.
+     */
+    private BtnClickListener mAnswerClickListener = null;
 
 
     /**
@@ -133,10 +139,19 @@
      * strings.
      */
     public NotificationsAdapter(Activity activity, List<Notification> notItems, Context ctx, BtnClickListener listener) {
+        this(activity, notItems, ctx, listener, null);
+    }
+
+    /**
+     * Same as above; answerListener additionally receives the row position when the answered
+     * marker of a row is tapped, and may be null.
+     */
+    public NotificationsAdapter(Activity activity, List<Notification> notItems, Context ctx, BtnClickListener listener, BtnClickListener answerListener) {
         this.activity = activity;
         this.notItems = notItems;
         this.ctx = ctx;
         this.mClickListener = listener;
+        this.mAnswerClickListener = answerListener;
     }
 
     @Override
@@ -199,9 +214,20 @@
         // example, content "A\nB" (a backslash followed by n) shows A and B on two lines.
         holder.details.setText(m.Content.replace("\\n",System.getProperty("line.separator")));
 
-        // The answered marker shows only when AnswerText is non-null and non-empty.
+        // The answered marker shows only when AnswerText is non-null and non-empty. When an answer
+        // listener was given, a tap on the marker reports the row position read from its tag, the
+        // same way the like icon does, so a recycled row reports the item it currently shows.
         if (m.AnswerText!=null && !m.AnswerText.equals("")){
             holder.odgTag.setVisibility(View.VISIBLE);
+            holder.odgTag.setTag(position);
+            if (mAnswerClickListener != null) {
+                holder.odgTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAnswerClickListener.onBtnClick((int) v.getTag());
+                    }
+                });
+            }
         }else
             holder.odgTag.setVisibility(View.GONE);
 
